Each mode type on the gateway's mode management list is described twice: once where the list is filled, and again where a tap is handled. Only a bare type number ties the two together. The check for newer gateway versions is also written out twice. Because the type number and the mode number passed on differ for several types, adding or reordering a mode can easily open the wrong screen. We want each mode type described in a single place. The list, its order, the version rule and the screen each item opens must all stay the same.

The screen does two things with mode types. When it fills the list, it builds an IconViewBean per type, with a Chinese label, a null and a type number. When an item is tapped, it runs a when over item.type that picks a screen, a title resource and a mode number. So one mode is spread over two distant parts of the class, and the only link between the halves is an integer literal that has to agree on both sides.

That link is weaker than it looks, because the type number and the mode number sit in similar ranges without being the same. Type 1 passes mode 1 and type 4 passes mode 4, which suggests a rule. But type 2 passes 3, type 3 passes 2, type 6 passes 5 and type 7 passes 6. Type 5 passes no mode number at all, since it opens the listen screen. The existing comment warns about this, which tells me the arrangement is already known to be a trap.

Nothing makes the compiler help either. If someone adds an eighth entry to the list and forgets the tap side, the when is used as a statement without an else, so the new row appears and simply does nothing. If someone swaps two literals on one side only, a row labelled for registration could open the unregistration screen. Both mistakes compile cleanly.

The version rule has a milder form of the same problem. The comparison of getSpecIndex() with SpecTable.MAIN_CODE is written twice, because type 4 sits before the listen entry and types 6 and 7 sit after it. The order of the list forces the condition to be split. Anyone changing the rule has to find both blocks, and anyone wanting to know which types are restricted has to read the whole sequence of add calls.

What I want is one declaration per mode that holds everything known about it: type number, label, whether it needs the newer version, and what it opens. A private enum nested in the fragment, ModeType, fits this well. The set is closed, the declaration order can serve as the display order, and values() gives both the list and the tap handler the same source. Nesting it keeps the name out of the package, where another top-level class might already use it.

The one design question is how an entry describes its screen. Storing a title resource and a mode number would suit six of the seven types, but the listen type has neither. I would need nullable fields or a special mode value, plus a branch in the tap handler for that case, and so part of the split would come back. I prefer a function from Context to Unit on each entry. The listen type then looks like any other, and each start call keeps the same title and mode arguments it has today, next to the label they belong to.

I also considered keeping the when and only replacing the numbers with named constants. That makes the literals easier to read, but a mode would still live in two places and a new one could still be half added. Another option is to hang the action directly on the list item. IconViewBean is a shared model from another package, though, and this screen has no reason to change it. Looking the type up from item.type leaves the bean exactly as it is used now.

For the list, I read the version condition once into a local value, then filter the enum's values by it and map the survivors to IconViewBean. An entry is kept when the version reaches MAIN_CODE or when the entry does not require it. The comparison itself stays greater than or equal, so a spec index equal to MAIN_CODE still shows everything. I collect into a mutable list of IconViewBean because that is what appendRequestData receives today, and I see no reason to hand it a different kind of list.

Take a gateway whose spec index is one below MAIN_CODE. At present both conditions fail, and the list holds types 1, 2, 3 and 5 in that order. With the enum, the entries for 4, 6 and 7 are marked as needing the newer version and are filtered out, so the same four remain in the same order. With the index exactly at MAIN_CODE, both conditions pass today and the list runs from 1 to 7. The filter then keeps every entry, and declaration order gives 1 to 7 again.

Now take a tap on the item labelled 故障点替换模式, which has type 6. Today the when reaches the branch for 6 and starts Wg103ModeListFragment with title_fault_replace_mode and mode 5. With the enum, the search finds the entry whose type is 6, and its function makes that same call with the same title and mode 5. A tap on type 5 today starts Wg103ListenModeFragment with only the context, and the listen entry's function does exactly that.

An item with a type outside 1 to 7 is the remaining edge case. The current when has no else, so it falls through quietly. A find that returns null, followed by safe calls, has the same result: nothing opens and nothing throws. This list never produces such an item, but I would rather keep the behaviour than turn an unexpected value into a crash. The call to super.onItemClick2 still runs first in either case.

There is one small difference in evaluation: the spec index is read once per fill instead of twice. It would matter only if the value changed between two statements of the same method, which is unlikely. If it did, a single read is the better answer, since the list could not show type 4 while hiding 6 and 7. The string resources are still looked up only when a tap happens, because they sit inside the functions and not in the enum's constructor values.

The comments need to follow the facts. The remark about mode numbers differing from types belongs on the enum, where someone adding an entry will read it, together with the note that declaration order is display order and the count of seven or four entries. The summary at the top of the file should say where the types are declared. The function list screen opens this one through start with a context and a facility item, and none of this touches that call.

A test should pin down the mapping, since that is where a slip would do harm. It would check the labels and their order for a spec index below, equal to and above MAIN_CODE. For each of the seven types it would also check the screen opened and, where there is one, the title and mode number. The pairs 2 to 3, 3 to 2, 6 to 5 and 7 to 6 deserve explicit cases, because a well-meant tidy-up would probably try to make them equal. How easily the version helper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the gateway's mode types and opens the screen for the one tapped, passing a title and a
- * mode number. Three of the types appear only when the spec index reaches SpecTable.MAIN_CODE. The
- * fragment also observes the EXIT_MODE bus posted by the listen screen. On value 1 it shows a
+ * mode number. The types are declared in ModeType; three of them appear only when the spec index
+ * reaches SpecTable.MAIN_CODE. The fragment also observes the EXIT_MODE bus posted by the listen
+ * screen. On value 1 it shows a
  * waiting dialog, marks waitDataFrom, and sends setMeshSwitch(0). The next data packet received as
  * a gateway listener then dismisses that dialog. The listener is added in initListener and removed
  * in onDestroyView.
@@ -72,6 +73,43 @@
         const val DARA_FOR_EMPTY_MODE: String = "DARA_FOR_EMPTY_MODE"
     }
 
+    /**
+     * Everything this screen knows about each mode type, in display order.
+     *
+     * The mode number passed on does not always equal the type: type 2 passes 3, type 3 passes 2,
+     * and types 6 and 7 pass 5 and 6. Type 5 opens the listen screen instead. Entries with
+     * needsMainCode are listed only when the spec index is >= MAIN_CODE, so the list has 7 entries
+     * on such versions and 4 otherwise.
+     */
+    private enum class ModeType(
+        val type: Int,
+        val label: String,
+        val needsMainCode: Boolean,
+        val openScreen: (Context) -> Unit
+    ) {
+        SINGLE_REGISTER(1, "单次注册模式", false, {
+            Wg103ModeListFragment.start(it, StringRes.title_single_register_mode, 1)
+        }),
+        CONTINUOUS_REGISTER(2, "连续注册模式", false, {
+            Wg103ModeListFragment.start(it, StringRes.title_continuous_register_mode, 3)
+        }),
+        SINGLE_UNREGISTER(3, "单次注销模式", false, {
+            Wg103ModeListFragment.start(it, StringRes.title_single_unregister_mode, 2)
+        }),
+        CONTINUOUS_UNREGISTER(4, "连续注销模式", true, {
+            Wg103ModeListFragment.start(it, StringRes.title_continuous_unregister_mode, 4)
+        }),
+        LISTEN(5, "监听模式", false, {
+            Wg103ListenModeFragment.start(it)
+        }),
+        FAULT_REPLACE(6, "故障点替换模式", true, {
+            Wg103ModeListFragment.start(it, StringRes.title_fault_replace_mode, 5)
+        }),
+        OFFLINE_FAULT_DELETE(7, "离线故障点删除模式", true, {
+            Wg103ModeListFragment.start(it, StringRes.title_offline_fault_delete_mode, 6)//删除模式
+        })
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<IconViewBean> {
         return TypeAdapter()
     }
@@ -79,25 +117,11 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
 
-        // Each entry's third argument is its type, and TypeAdapter.onItemClick2 routes on that
-        // type.
-        val dataList = mutableListOf<IconViewBean>()
-        dataList.add(IconViewBean("单次注册模式", null, 1))
-        dataList.add(IconViewBean("连续注册模式", null, 2))
-
-        dataList.add(IconViewBean("单次注销模式", null, 3))
-        // Types 4, 6 and 7 need spec index >= MAIN_CODE. The list therefore has 7 entries on such
-        // versions and 4 otherwise (types 1, 2, 3 and 5).
-        if (WgVersionUtil.INSTANCE.getSpecIndex() >= SpecTable.MAIN_CODE) {
-            dataList.add(IconViewBean("连续注销模式", null, 4))
-        }
-        dataList.add(IconViewBean("监听模式", null, 5))
-
-
-        if (WgVersionUtil.INSTANCE.getSpecIndex() >= SpecTable.MAIN_CODE) {
-            dataList.add(IconViewBean("故障点替换模式", null, 6))
-            dataList.add(IconViewBean("离线故障点删除模式", null, 7))
-        }
+        // Each item carries its type, and TypeAdapter.onItemClick2 finds the ModeType by it.
+        val reachesMainCode = WgVersionUtil.INSTANCE.getSpecIndex() >= SpecTable.MAIN_CODE
+        val dataList = ModeType.values()
+            .filter { reachesMainCode || !it.needsMainCode }
+            .mapTo(mutableListOf<IconViewBean>()) { IconViewBean(it.label, null, it.type) }
 
         setRefreshEnable(false)
         appendRequestData(dataList)
@@ -202,25 +226,8 @@
         ) {
             super.onItemClick2(item, position, binding)
 
-            // The mode number passed on does not always equal the type. For example, type 2 passes
-            // 3, type 3 passes 2, and types 6 and 7 pass 5 and 6. Type 5 opens the listen screen
-            // instead.
-            when (item.type) {
-                1 -> Wg103ModeListFragment.start(requireContext(), StringRes.title_single_register_mode, 1)
-                2 -> Wg103ModeListFragment.start(requireContext(), StringRes.title_continuous_register_mode, 3)
-                3 -> Wg103ModeListFragment.start(requireContext(), StringRes.title_single_unregister_mode, 2)
-                4 -> Wg103ModeListFragment.start(requireContext(), StringRes.title_continuous_unregister_mode, 4)
-                5 -> {
-                    Wg103ListenModeFragment.start(requireContext())
-                }
-
-                6 -> {
-                    Wg103ModeListFragment.start(requireContext(), StringRes.title_fault_replace_mode, 5)
-                }
-                7 -> {
-                    Wg103ModeListFragment.start(requireContext(), StringRes.title_offline_fault_delete_mode, 6)//删除模式
-                }
-            }
+            // An item whose type is not in ModeType opens nothing.
+            ModeType.values().find { it.type == item.type }?.openScreen?.invoke(requireContext())
         }
 
     }
